The Drive sync tests check little about the notes themselves. After a sync they check the backup's file name and its SQLite header, so a backup holding no notes would pass. Only one restore is covered, after a single backup.

We want the tests to prove that:
- the note in use is in the backup;
- a restore gives the state of the latest backup;
- the backup survives a logout and can be restored after signing in again.

Declining the logout and retrying after a cancelled sign-in should be covered too. All existing checks stay. Losing notes is the worst failure this feature can have.

The heart of this feature is that a user's notes go to Drive and come back intact. The first sync test only looks at the outside of the uploaded file. It checks that there is a single file, that its name is backup_database_inote, and that its bytes, read as ISO_8859_1, start with "SQLite format 3". None of that depends on the notes stored beforehand.

A concrete case shows the gap. The test expects a note titled "Kept" to be backed up. If the app uploaded a freshly created database with tables but no rows, the content would still begin with "SQLite format 3", and the present assertion would pass. If the test also requires the text "Kept" in the content, the same upload fails. SQLite keeps the characters of a short text value as they are in its pages, so a substring search on the single-byte decoding is enough.

I could instead write the bytes to a temporary file, open it and query the notes table. That would tie this test to the table and column names, which belong to the Room layer. The search for the title needs only the title the test itself chose. Its limit is that it can prove presence but not absence, because SQLite may leave the bytes of a deleted row in a free page. I therefore use backupText only for positive checks and prove absence through a restore.

The existing restore test covers one backup, one deletion and one download. With a single backup it cannot tell whether the restore picks the right state, since there is only one to pick. The second sync in the first test shows that the file gets a new id, but it says nothing about whether the newer file reflects what changed between the two syncs.

So I want a case with three notes, "Kept", "Early" and "Late". "Early" is deleted between the first and the second sync, and "Late" after the second. A restore from the latest backup gives the sorted titles "Kept" and "Late". If the second upload carried stale data, the restore would give "Early", "Kept" and "Late", and the comparison would fail. This also exercises a deletion made through the running app's own repository, which is where a database file copied without its pending writes would show up. I expect the app to flush those writes before uploading, but that still has to be checked by running the test.

Two syncs in one test bring up a timing detail. The sync helper decides that a sync is done when the text of tvLastSync differs from what it was before the click. That label shows seconds. If the previous sync and the next one both finish within the same second, the text is equal before and after, and the wait never ends. The first test avoids this with a one-second sleep between its two calls.

I move that pause into sync itself and apply it only when the server already holds a file. The first sync of a test then runs without delay, and every later one gets the pause without its author having to remember it. I considered waiting for a new file id on the server instead, which would need no sleep. However, the changed label is itself something the tests verify today, and waiting on the server alone would quietly drop that check.

Several scenarios need the same steps, so I give each step a helper. signInAndWait signs in and waits until tvButtonSync reads "Sync", and signedInSettings builds on it. deleteNote removes a note by title and checks that the title is gone from the stored notes. restore invokes the private download method by reflection and waits for the "Retrieved" toast. titlesOnDisk reads the titles through withNotes. The reflection call and the long repository expression then each stand in a single place, and the tests read as a sequence of user actions.

Reflection is not pretty, but I keep it. Making download visible for the tests would mean changing production code, and that is outside this work. The "Retrieved" wait has one limit: the latest toast stays the latest, so a second restore in the same test would return from the wait at once. Each scenario restores only once, so this does not matter here.

Logging out is the next gap, because a user may well log out and sign in again before restoring. The new case syncs, deletes "Lost", logs out, and compares the id of the single file on the server with the id from before the logout. It then signs in again, restores, and expects both "Kept" and "Lost" on disk. This fails if logout removes the remote copy, and also if the second sign-in leaves the page without a working Drive connection.

The logout dialog has another answer that deserves a test. Today only BUTTON_POSITIVE is pressed, so code that signed the user out as soon as tvLogOut was tapped would still pass. I let answerLogOut take the button to press. The declined case presses BUTTON_NEGATIVE, waits for the dialog to close, and then checks that an account is still reported, that the button still reads "Sync" and that the logout control is still shown. This assumes the dialog offers a negative button, which it probably does.

The cancelled sign-in is checked through its "Login failed" toast and the "Log in" label. I add that no logout control is shown, that no account is remembered and that nothing has reached the server. A separate case cancels once and then signs in successfully, because a failed attempt that left the page stuck would also keep the user away from the backup.

The existing expectations all remain. The logout test still waits for tvLogOut to be shown before tapping it, now inside answerLogOut. The restore test still requires that only "Kept" is stored after the deletion and that both titles are on disk afterwards. It also gains a check that "Lost" was in the backup, so if it fails, one can see whether the upload or the download is at fault.

The cost is small: one extra test pauses for a second, and the rest reuse steps that the tests already perform. If the case with two backups fails on its first run, I would look for the fault in how the app copies its database, and not weaken the expected list. The tests pin behaviour as a user sees it, so a later rework of the upload code should not need to touch them.

@@ -5,7 +5,8 @@
  * property is cleared and the server stopped. signIn catches the intent MainActivity starts for a
  * result, runs SignInHubActivity in-process to get its result intent, and feeds that back.
  * withNotes opens its own connection to the notes database and closes it again, so the tests can
- * read what is stored on disk.
+ * read what is stored on disk. backupText gives the single backup held by the server, so the tests
+ * can also tell that a note went into it.
  */
 package com.prirarel.inote.ui.settingNote
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,6 +98,19 @@
         shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
+    /** Signs in and waits until the card offers to sync. */
+    private fun signInAndWait(activity: MainActivity, page: SettingFragment) {
+        signIn(activity, page)
+        runUntil { page.binding.tvButtonSync.text.toString() == "Sync" }
+    }
+
+    /** Opens Settings and signs in there. */
+    private fun signedInSettings(): Pair<MainActivity, SettingFragment> {
+        val (activity, page) = settings()
+        signInAndWait(activity, page)
+        return activity to page
+    }
+
     /** Runs action on the notes database as the app opens it (and as it finds it after a restart). */
     private fun <T> withNotes(action: suspend (NoteRepository) -> T): T {
         // A separate connection opened the way the app opens it; finally closes it even when the
@@ -114,7 +129,36 @@
      */
     private suspend fun NoteRepository.notes() = (getAllData().last() as DataState.Success).data.orEmpty()
 
+    /** The sorted titles on disk, read through a fresh connection as a restart would. */
+    private fun titlesOnDisk() = withNotes { r -> r.notes().mapNotNull { it.title }.sorted() }
+
+    /** The single backup on the server as text; ISO_8859_1 maps each byte to one character. */
+    private fun backupText() = String(drive.files().single().content, Charsets.ISO_8859_1)
+
+    /** Deletes the note with this title through the repository held by the activity's view model. */
+    private fun deleteNote(activity: MainActivity, title: String) {
+        runBlocking { ViewModelProvider(activity)[TextNoteViewModel::class.java].noteRepository.deleteNote(activity.storedNotes().getValue(title).ids!!) }
+        assertFalse(title in activity.storedNotes().keys)
+    }
+
+    /** Restores the backup and waits for the message that it has arrived. */
+    private fun restore(page: SettingFragment) {
+        // download is private, so it is called by reflection.
+        SettingFragment::class.java.getDeclaredMethod("download").apply { isAccessible = true }.invoke(page)
+        runUntil { ShadowToast.getTextOfLatestToast() == "Retrieved" }
+    }
+
+    /** Taps logout once it is shown and answers its dialog with the given button. */
+    private fun answerLogOut(page: SettingFragment, button: Int) {
+        runUntil { page.binding.tvLogOut.isShown }
+        page.binding.tvLogOut.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     private fun sync(page: SettingFragment) {
+        // The last-sync label shows seconds. Right after an earlier sync it could read the same
+        // again, and the wait below would never end.
+        if (drive.files().isNotEmpty()) Thread.sleep(1000)
         val before = page.binding.tvLastSync.text.toString()
         page.binding.tvButtonSync.performClick()
         // Sync is done once the last-sync label has changed text and is visible.
@@ -140,16 +184,14 @@
         // The first sync leaves exactly one file on the server, under the backup name.
         val first = drive.files().single()
         assertEquals("backup_database_inote", first.name)
-        // ISO_8859_1 maps each byte to one character, so the SQLite file header can be checked as
-        // text.
-        assertTrue(String(first.content, Charsets.ISO_8859_1).startsWith("SQLite format 3"))
+        // The file is a SQLite database, and the note's title is in it.
+        assertTrue(backupText().startsWith("SQLite format 3"))
+        assertTrue("Kept" in backupText())
         assertEquals(app.getString(R.string.notesSyncedSuccessfully), ShadowToast.getTextOfLatestToast())
 
-        // Without the wait, the label could read the same after the second sync, and the wait in
-        // sync would never end.
-        Thread.sleep(1000) // the last-sync label shows seconds
         sync(page)
         val second = drive.files().single()
+        assertTrue("Kept" in backupText())
         // The second sync still leaves one file, under a new id, so the backup is replaced rather
         // than added to.
         assertTrue(second.id != first.id)
@@ -158,33 +200,67 @@
     @Test
     fun restoreBringsBackNotesDeletedAfterTheBackup() {
         store(note("Kept"), note("Lost"))
-        val (activity, page) = settings()
-        signIn(activity, page)
-        runUntil { page.binding.tvButtonSync.text.toString() == "Sync" }
-        sync(page)
-        // Deletes Lost after the backup, through the repository held by the activity's view model.
-        runBlocking { ViewModelProvider(activity)[TextNoteViewModel::class.java].noteRepository.deleteNote(activity.storedNotes().getValue("Lost").ids!!) }
+        val (activity, page) = signedInSettings()
+        sync(page)
+        assertTrue("Lost" in backupText())
+        deleteNote(activity, "Lost")
         assertEquals(setOf("Kept"), activity.storedNotes().keys)
 
-        // download is private, so it is called by reflection.
-        SettingFragment::class.java.getDeclaredMethod("download").apply { isAccessible = true }.invoke(page)
-        runUntil { ShadowToast.getTextOfLatestToast() == "Retrieved" }
-        // Read through a fresh connection, so the check sees the restored database file as a
-        // restart would.
-        assertEquals(listOf("Kept", "Lost"), withNotes { r -> r.notes().mapNotNull { it.title }.sorted() })
+        restore(page)
+        assertEquals(listOf("Kept", "Lost"), titlesOnDisk())
+    }
+
+    @Test
+    fun restoreUsesTheLatestBackup() {
+        store(note("Kept"), note("Early"), note("Late"))
+        val (activity, page) = signedInSettings()
+        sync(page)
+        // Early goes before the second backup and Late after it, so only Late may come back.
+        deleteNote(activity, "Early")
+        sync(page)
+        deleteNote(activity, "Late")
+        assertEquals(setOf("Kept"), activity.storedNotes().keys)
+
+        restore(page)
+        assertEquals(listOf("Kept", "Late"), titlesOnDisk())
     }
 
     @Test
     fun logoutReturnsToSignedOut() {
-        val (activity, page) = settings()
-        signIn(activity, page)
-        runUntil { page.binding.tvLogOut.isShown }
-        page.binding.tvLogOut.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (_, page) = signedInSettings()
+        answerLogOut(page, DialogInterface.BUTTON_POSITIVE)
         runUntil { page.binding.tvButtonSync.text.toString() == "Log in" }
         // The sign-in client no longer reports a last signed-in account.
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertEquals(View.GONE, page.binding.tvLogOut.visibility)
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheAccount() {
+        val (_, page) = signedInSettings()
+        answerLogOut(page, DialogInterface.BUTTON_NEGATIVE)
+        runUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertEquals("Sync", page.binding.tvButtonSync.text.toString())
+        assertTrue(page.binding.tvLogOut.isShown)
+    }
+
+    @Test
+    fun backupCanBeRestoredAfterSigningInAgain() {
+        store(note("Kept"), note("Lost"))
+        val (activity, page) = signedInSettings()
+        sync(page)
+        val backup = drive.files().single()
+        deleteNote(activity, "Lost")
+
+        answerLogOut(page, DialogInterface.BUTTON_POSITIVE)
+        runUntil { page.binding.tvButtonSync.text.toString() == "Log in" }
+        // Logging out leaves the backup on the server alone.
+        assertEquals(backup.id, drive.files().single().id)
+
+        signInAndWait(activity, page)
+        restore(page)
+        assertEquals(listOf("Kept", "Lost"), titlesOnDisk())
     }
 
     @Test
@@ -195,5 +271,17 @@
         runUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
         // After a failed sign-in, the button still offers "Log in".
         assertEquals("Log in", page.binding.tvButtonSync.text.toString())
+        assertFalse(page.binding.tvLogOut.isShown)
+        assertNull(GoogleSignIn.getLastSignedInAccount(app))
+        assertTrue(drive.files().isEmpty())
+    }
+
+    @Test
+    fun signInWorksAfterACancelledAttempt() {
+        val (activity, page) = settings()
+        signIn(activity, page, Activity.RESULT_CANCELED)
+        runUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
+        signInAndWait(activity, page)
+        assertEquals(SignInHubActivity.LOCAL_EMAIL, page.binding.tvEmailAccount.text.toString())
     }
 }
